The user list keeps showing its "load more" footer forever. Once the server has sent the last users, every further tap still opens a progress dialog and sends another request. Nothing visible happens, because an empty reply adds no rows and leaves the page number where it is. The user gets no sign that the list is complete and can keep sending pointless requests. The list should recognise when the last page has arrived, for example when a reply holds fewer rows than a full page. It should then stop offering the footer and make no further requests. After a failed request the footer should stay, so the user can still retry.

Today the activity has one adapter for its whole lifetime and a footer row added to the ListView before `setAdapter`. Each tap on the footer calls `loadUser`, which shows the progress dialog and sends a `TaskListUser` request for `page` with `perpage` rows. When the reply is not empty, the rows are appended through `userAdapter.setItem`, the adapter is notified and `page` is incremented. When the reply is empty, only the dialog is closed. The error listener closes the dialog and shows a toast.

The gap is that nothing ever decides the list is finished. The footer is a local variable in `initUI`, so nothing else can remove it. `loadUser` has no state that says "done". With `perpage` at "15" and 22 users on the server, the flow goes like this. The first load asks for page "0" and gets 15 rows, so `page` becomes 1. A tap asks for "1" and gets 7 rows, so `page` becomes 2. Every later tap asks for "2", gets an empty list, leaves `page` at 2 and closes the dialog again. The user sees a spinner flash and nothing else, over and over.

I want the end of the list detected from the reply itself. The server's only signal here is the row count. A page that comes back shorter than what was asked for cannot be followed by more data. Comparing `listUserInfos.size()` with the requested page size covers both the short last page and the empty reply in one condition. That second case matters when the total is an exact multiple of the page size. With 30 users, the first two replies are full and the third is empty, and that empty reply is what ends the list. So the check runs after the append block, outside the `isEmpty` test, and it runs whether or not rows were added.

`perpage` is kept as a String because that is what `TaskListUser` receives. I leave it and how it is passed alone, so the request parameters do not change. I add a small helper that parses it with `Integer.parseInt` to give a number to compare against. With "15" that is 15, so the 7-row reply from the example ends the list and a 15-row reply does not.

When the end is reached, I set a `reachedEnd` flag and remove the footer from the ListView. To do that, the footer has to become a field instead of a local in `initUI`. Removing the footer is the visible signal to the user: the tap target goes away, so there is no dead button left. Because the footer is added before `setAdapter`, the ListView wraps the adapter, so `removeFooterView` works on older Android versions too. I also make `loadUser` return early when `reachedEnd` is set. Once the footer is gone that path should not be reachable from a tap. Still, the flag makes the rule explicit inside the method that sends requests, and it also covers any call that arrives while a click is being delivered.

I considered adding a toast such as "no more users", but that needs a new string resource. This activity takes all its texts from resources, so I would rather not hard-code English here. Removing the footer is enough feedback on its own, and it keeps the change inside this class.

The error path stays as it is. `page` does not move and the footer is not removed, so a failed request can still be retried with the same page. I extend that comment to say so, since keeping the footer after an error is now a deliberate choice rather than the only possible outcome. The old comment said an empty reply makes the next tap ask for the same page again. That is no longer true, because an empty reply now ends the list, so I replace it with a comment describing the new rule. The comment on `page++` still holds: it only advances after rows are added.

Two edge cases are worth noting. If the very first load returns nothing, the footer disappears at once and the list stays empty. That is correct for a server with no users, and the activity is recreated with fresh state on the next launch anyway. If the server ever returns more rows than asked for, the size is not below the page size, so paging simply continues. That matches today's behaviour.

A test should pin down three things. With a 15-row reply followed by a shorter one, the second reply must leave 22 rows in the adapter, remove the footer and stop further requests. An empty reply after a full page must end the list in the same way. An error reply must leave the footer in place and `page` unchanged, so that a retry asks for the same page. The existing test starts the activity the same way as before, and the first request still asks for page "0" with "15" rows.

@@ -34,6 +34,18 @@
     private int page = 0;
     private String perpage = "15";
 
+    /**
+     * The footer row that loads the next page; kept as a field so it can be taken off the list
+     * once the server has no more users to send.
+     */
+    private View footer;
+
+    /**
+     * Becomes true when a reply holds fewer rows than perpage. After that no further page is
+     * requested and the footer is gone.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
         lsvUser = (ListView) findViewById(R.id.lsvUser);
 
         LayoutInflater inflater = getLayoutInflater();
-        View footer = inflater.inflate(R.layout.footer_user, null);
+        footer = inflater.inflate(R.layout.footer_user, null);
 
         // The footer is added before setAdapter, the order older Android versions require for
         // footer views.
@@ -72,14 +84,17 @@
     }
 
     private void loadUser() {
+        // Nothing is left to fetch once the last page has come back.
+        if (reachedEnd) {
+            return;
+        }
+
         showProgressDialog();
 
         TaskListUser taskListUser = new TaskListUser(self, getSessionId(), page + "", perpage);
         taskListUser.request(new Response.Listener<ArrayList<ListUserInfo>>() {
             @Override
             public void onResponse(ArrayList<ListUserInfo> listUserInfos) {
-                // An empty reply leaves page as it is, so the next footer tap asks for the same
-                // page again.
                 if (!listUserInfos.isEmpty()) {
                     for (ListUserInfo user: listUserInfos){
                         userAdapter.setItem(user);
@@ -91,12 +106,20 @@
                     page++;
                 }
 
+                // A reply shorter than a full page, including an empty one, means the server has
+                // no more users, so the footer is taken away instead of offering a tap that would
+                // only ask for the same page again.
+                if (listUserInfos.size() < pageSize()) {
+                    showEndOfList();
+                }
+
                 closeProgressDialog();
             }
         }, new ExceptionListener() {
             @Override
             protected void onError(int errorCode, String errorMessage) {
-                // On failure page does not change, and the message from the task is shown.
+                // On failure page does not change, the footer stays so the same page can be
+                // retried, and the message from the task is shown.
                 closeProgressDialog();
                 Toast.makeText(self, errorMessage, Toast.LENGTH_SHORT).show();
 
@@ -105,4 +128,19 @@
 
 
     }
+
+    /**
+     * The number of rows asked for per request, as a number to compare replies against.
+     */
+    private int pageSize() {
+        return Integer.parseInt(perpage);
+    }
+
+    /**
+     * Marks the list as complete and removes the footer so no further page can be asked for.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        lsvUser.removeFooterView(footer);
+    }
 }
